createChipList spells out its rules redundantly. The test for member and employee cards is written out again for several conditions, and giveMeIDCards states it once more. OTHERTICKETS and NEXTMATCHDAY are each dropped by overlapping conditions, so it is hard to tell which one decides. One of them reads inActiveTicketsPresent, although a later check makes that flag irrelevant.

State what counts as an ID card in one place and reduce the overlapping conditions to those that matter. Every input must still produce the same chips. Callers may keep passing inActiveTicketsPresent, and its lack of effect should be documented.

createChipList starts with every WalletViewMode entry and removes the ones that the cards cannot fill. Because removing an absent entry does nothing, several conditions can drop the same chip without harm. The cost is readability: a maintainer who wants to know when OTHERTICKETS disappears has to read every condition and work out which of them add anything.

The first cause is that the ID card rule has no name. The comparison with MEMBERCARD and EMPLOYEECARD appears in the first size check, in the IDCARDS condition, in the none call, in filterAndSortedWithoutIdCardList and in the filter over walletBlockTickets. giveMeIDCards contains it again in its positive form. If a further kind of ID card is ever added, each of these places has to change, and a missed one leaves the chips inconsistent with giveMeIDCards.

The second cause is overlap. NEXTMATCHDAY is removed when ticketList is empty, again when no type other than the two ID types is present, and again when filterAndSortedWithoutIdCardList is empty. An empty list has no non-ID cards, so the first case is contained in the other two, and those two ask the same question of the types and of the cards. A single check for an empty list of non-ID cards covers all three.

For OTHERTICKETS, the conditions in this stretch look at a ticketList of size 1, at no non-ID cards and at exactly one non-ID card. A list with one card contains either zero or one non-ID card, so it always falls under one of the other two cases. Together they mean that at most one non-ID card is present, which is cardsWithoutIdCards.size <= 1. The later check on the wallet block tickets answers a different question, namely whether any non-ID card lies in that block, so it has to stay.

The early size check is the one that needs care, because it is the only one here that reads inActiveTicketsPresent. It removes OTHERTICKETS for exactly one non-ID card when the flag is false. Further down, the same count removes the same chip without consulting the flag. The flag therefore cannot rescue the chip today. It may once have been meant to, but making it work would change which chips users see, and that is a product decision rather than part of a simplification. I keep the parameter with its default, so that existing calls still compile, and I say in the KDoc that it does not influence the result. Since the body no longer reads it, I also suppress the unused parameter warning.

Take a MEMBERCARD and a MOBILE card with inActiveTicketsPresent set to true. Under the present lines the early check is skipped because of the flag, ticketList.size is 2, and filterAndSortedWithoutIdCardList has size 1, so OTHERTICKETS is removed there. Under the new lines cardsWithoutIdCards has size 1 and the <= 1 check removes it. In both versions these conditions leave IDCARDS and NEXTMATCHDAY alone. With the flag set to false the outcome is the same, only the present code reaches it several checks earlier.

Now take a MEMBERCARD and an EMPLOYEECARD. The present code removes NEXTMATCHDAY through the none condition and then attempts it again because filterAndSortedWithoutIdCardList is empty, which also removes OTHERTICKETS. With the new lines cardsWithoutIdCards is empty, so each of the two chips is removed by one condition here, and IDCARDS stays because an ID card is present. For an empty ticketList, none is true and the size is 0, so all three chips go, just as they do now.

I put the rule into a private extension, isIdCard, next to giveMeIDCards. Calling giveMeIDCards everywhere would also work for the IDCARDS condition, but most of the conditions need the complement, and a predicate on a single card serves both directions. It also lets the wallet block check become all { it.isIdCard() }. That is true for an empty list, exactly as the isEmpty check on the filtered list is, and it is false as soon as one non-ID card is found. Keeping the function private avoids adding to what other files can call.

The KDoc example for a single MOBILE card refers to "the size-1 checks", which no longer exist in that form, so its wording has to change as well. The order of the removals does not matter, because each one only takes an entry out of toMutableList and none of these conditions reads that list. The chips that remain therefore keep their relative order.

A test should pin down the chips for an empty list, for ID cards only, for one non-ID card with and without an ID card beside it, and for two non-ID cards. The cases with one non-ID card should run with both values of inActiveTicketsPresent and expect equal results. With two non-ID cards the <= 1 check does not apply, so the later checks decide about OTHERTICKETS. That case needs dates that put one card outside the next match day group. Since the group probably depends on the current time, those dates should be computed relative to now.

@@ -29,9 +29,11 @@
 /**
  * Starts from every WalletViewMode entry and removes those the cards cannot fill; remove is a
  * no-op for an absent entry, so overlapping conditions are harmless. Unless isHistoric, seven
- * modes are dropped first. Example: a single MOBILE card loses OTHERTICKETS through the size-1
- * checks.
- */
+ * modes are dropped first. Example: a single MOBILE card loses OTHERTICKETS, because that chip
+ * needs at least two non-ID cards. inActiveTicketsPresent is still accepted for callers, but it
+ * does not influence the result.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun createChipList(ticketList: List<WalletCard>, inActiveTicketsPresent: Boolean = false, isHistoric: Boolean = false): List<WalletViewMode> {
     val toMutableList = WalletViewMode.entries.toMutableList()
 
@@ -52,39 +54,19 @@
         toMutableList.remove(WalletViewMode.OTHERTICKETS)
     }
 
-    if (ticketList.filter { it.type != TicketType.MEMBERCARD && it.type != TicketType.EMPLOYEECARD }.size == 1
-        && !inActiveTicketsPresent) {
-        toMutableList.remove(WalletViewMode.OTHERTICKETS)
-    }
-
-    if (!ticketTypes.contains(TicketType.MEMBERCARD) &&
-        !ticketTypes.contains(TicketType.EMPLOYEECARD)) {
+    if (ticketList.none { it.isIdCard() }) {
         toMutableList.remove(WalletViewMode.IDCARDS)
     }
 
-    if (ticketList.size == 1) {
-        toMutableList.remove(WalletViewMode.OTHERTICKETS)
-    }
-
-    if (ticketList.isEmpty()) {
+    val cardsWithoutIdCards = ticketList.filterNot { it.isIdCard() }
+
+    // Covers the empty list as well as lists holding only ID cards.
+    if (cardsWithoutIdCards.isEmpty()) {
         toMutableList.remove(WalletViewMode.NEXTMATCHDAY)
     }
 
-    // none is true on an empty set, so an empty list also loses NEXTMATCHDAY here, as do lists
-    // holding only ID cards.
-    if (ticketTypes.none { it != TicketType.EMPLOYEECARD && it != TicketType.MEMBERCARD }) {
-        toMutableList.remove(WalletViewMode.NEXTMATCHDAY)
-    }
-
-    val filterAndSortedWithoutIdCardList = ticketList
-        .filter { it.type != TicketType.MEMBERCARD && it.type != TicketType.EMPLOYEECARD }
-
-    if (filterAndSortedWithoutIdCardList.isEmpty()) {
-        toMutableList.remove(WalletViewMode.OTHERTICKETS)
-        toMutableList.remove(WalletViewMode.NEXTMATCHDAY)
-    }
-
-    if (filterAndSortedWithoutIdCardList.size == 1) {
+    // A lone non-ID card does not get OTHERTICKETS, no matter how many ID cards are beside it.
+    if (cardsWithoutIdCards.size <= 1) {
         toMutableList.remove(WalletViewMode.OTHERTICKETS)
     }
 
@@ -96,10 +78,7 @@
     }
 
     // OTHERTICKETS also needs at least one non-ID card outside the next-match-day group.
-    val walletBlockTickets = ticketList.giveMeWalletBlockTickets()
-    val filteredAndSortedWithoutIdCardList = walletBlockTickets
-        .filter { it.type != TicketType.MEMBERCARD && it.type != TicketType.EMPLOYEECARD }
-    if (filteredAndSortedWithoutIdCardList.isEmpty()) {
+    if (ticketList.giveMeWalletBlockTickets().all { it.isIdCard() }) {
         toMutableList.remove(WalletViewMode.OTHERTICKETS)
     }
 
@@ -153,8 +132,16 @@
 }
 
 
+/**
+ * Member and employee cards are ID cards. They fill the IDCARDS chip and are never enough to keep
+ * NEXTMATCHDAY or OTHERTICKETS.
+ */
+private fun WalletCard.isIdCard(): Boolean {
+    return type == TicketType.MEMBERCARD || type == TicketType.EMPLOYEECARD
+}
+
 fun List<WalletCard>.giveMeIDCards(): List<WalletCard> {
-    return filter { it.type == TicketType.MEMBERCARD || it.type == TicketType.EMPLOYEECARD }
+    return filter { it.isIdCard() }
 }
 
 /**
